Opening a message thread always jumps to the last message, even when the caller, such as a notification or a link, is about one particular earlier message. Callers should be able to pass a `scroll_message_id` intent extra so the thread opens at that message. Without it, or when it is unknown, the thread opens at the end as it does today.

Once onCreate has built the adapter from the rowid-ordered `messageslist`, it calls `listViewMessages.setSelection(listViewMessages.getCount())`. This always lands on the end of the thread. The intent is already read for `issue_id` and the push flag, but nothing lets a launcher say which message matters. Someone coming from a reference to an older reply has to scroll back by hand to find it.

I will add a public constant for the extra's key next to `DEFAULT_FLAGS`, so other screens can use the same name. In the scroll block I will read that extra from the `intent` local that onCreate already holds. If the extra is not empty, I look for the first element of `messageslist` whose `messageId` equals it and select that index. Otherwise the position stays `getCount()`, so existing launches behave exactly as before. I compare against the local list, not the server. At this point the only data is the local rows, and a remote lookup would belong in `loadMessages`, which has a different job. Adapter positions probably match list indices one to one, since the adapter is built straight from `messageslist`.

Edge cases: a missing, empty or unknown id all fall back to the end of the thread. A push launch with no local messages never reaches this block, because `issueChecked` is false. The FaqCallback reply that follows `loadMessages` in onResume may still move the list when new messages arrive. That behaviour is unchanged and probably acceptable. The old comment only promised scrolling to the last message, so I will reword it to cover both cases.

Take five local messages with ids "10" to "14". Today every launch selects position 5, the end. With the extra "12", the selection becomes 2. With "99", or with no extra, it stays 5. A test should check both the matched index and the fallback, including the empty-string extra.

@@ -46,6 +46,9 @@
 public class AHMessagesActivity extends Activity {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /** Optional intent extra: messageId of a local message the thread should open at. */
+    public static final String EXTRA_SCROLL_MESSAGE_ID = "scroll_message_id";
 
     public ProgressDialog sendDialog;
     public ProgressDialog messagesDialog;
@@ -208,12 +211,23 @@
                 ((ListView) findViewById(AbstractStream.getResourceId(this, "ah_messages_activity_list_view", "id")))
                         .setAdapter(messageListAdapter);
 
-                // 最後のメッセージまでスクロールする
+                // 指定されたメッセージ、なければ最後のメッセージまでスクロールする
                 ListView listViewMessages =
                         (ListView) findViewById(AbstractStream.getResourceId(this,
                                 "ah_messages_activity_list_view", "id"));
 
-                listViewMessages.setSelection(listViewMessages.getCount());
+                // An unknown, empty or missing id keeps the old behaviour of showing the end.
+                String scrollMessageId = (intent != null) ? intent.getStringExtra(EXTRA_SCROLL_MESSAGE_ID) : null;
+                int scrollPosition = listViewMessages.getCount();
+                if (!TextUtils.isEmpty(scrollMessageId)) {
+                    for (int i = 0; i < sizeOfMList; i++) {
+                        if (scrollMessageId.equals(messageslist.get(i).messageId)) {
+                            scrollPosition = i;
+                            break;
+                        }
+                    }
+                }
+                listViewMessages.setSelection(scrollPosition);
 
                 // issue_id has to be a decimal integer string here, since Integer.valueOf throws
                 // NumberFormatException on anything else.
